The software-library tests only ever check the happy path with one fairly long input. Nothing shows that a signature or HMAC tag is rejected when the data or the tag does not match, so a verify routine that always answered true would pass every test. The short constant SOURCE2 is declared but never used, so inputs shorter than one cipher block and the ciphertext lengths that follow from them are never checked. Add cases that show mismatches are rejected and that short inputs survive round trips with the expected ciphertext lengths.

The sign and HMAC tests each produce a signature or tag over SOURCE and then ask verifySign or verifyMac about exactly the same bytes with the same key and mechanism, asserting true. That pins down that the two halves agree with each other, but it says nothing about whether verification discriminates. An implementation that returned true unconditionally, or that compared only lengths, would satisfy all six of those tests. The half of the contract that makes a signature or MAC worth having is that it fails for other data, and nothing in the suite exercises that.

The block-cipher and stream-cipher tests share a second blind spot. They all feed SOURCE, which is several blocks long whatever the platform charset, and they only compare the decrypted result with the input. The comments around DES/ECB and RC4 state concrete lengths, 56 or 40 bytes after padding, and "as long as the input" for RC4, yet no assertion looks at enData.length. Meanwhile SOURCE2, the two-byte string "12", sits next to SOURCE and is never referenced. It is the obvious input for a sub-block case, and because it is plain ASCII its length is 2 under UTF-8, GBK or any other default charset, so lengths derived from it are stable across machines in a way that SOURCE's are not.

I plan four new test methods and a comment on SOURCE2 explaining what it is for. For signatures I add a SHA1withRSAEncryption case that signs SOURCE and then asks verifySign about SOURCE2 with the same signature, expecting false. I deliberately change the data rather than corrupting the signature bytes: a mangled RSA signature may make the library throw while unpadding instead of returning false, and that would test the library's exception policy rather than the verification result. A signature over different data is a well-formed input that must simply be rejected.

For HMAC I add an HMac-SHA1 case with two rejections. First, the untouched tag over SOURCE is checked against SOURCE2 and must fail. Then the first byte of the tag is flipped with an exclusive-or of 0x01 and the tag is checked against the original SOURCE, which must also fail. A tag is just bytes compared after recomputation, so unlike the RSA case a corrupted tag is a normal input and should give false rather than an exception. I keep the DES key generator with size 8 because that is how the existing HMAC tests obtain their key; the new case should differ from its neighbours only in what it asserts.

For the short block case I use DES/ECB/PKCS7Padding with SOURCE2. PKCS7 pads 2 bytes with 6 bytes of value 6 to reach one 8-byte block, so the ciphertext must be exactly 8 bytes, and decrypt must strip the padding back to the 2 original bytes. I choose ECB rather than CBC for the length assertion on purpose: with the default-constructed CBCParam it is not certain whether the library prepends an IV or carries it elsewhere, so an exact length for CBC would be a guess about the library rather than a property of the mode. ECB with PKCS7 has no such ambiguity.

For RC4 I add the same short round trip and assert that enData.length equals SOURCE2.length, that is 2. That turns the existing comment's claim that a stream cipher does not change the length into something checked, and it also covers an input far smaller than any internal buffering the library might do.

Working through the examples: today, if verifySign were broken to always return true, testSign_SHA1RSA would still pass. With the new case, signing SOURCE and verifying against "12" must yield false, so the broken implementation fails the assertFalse. For DES/ECB, encrypting "12" today is never attempted; with the new case enData must be 8 bytes, and if padding were skipped for short input, or a whole extra block were added, the padded-length assertion would catch it. For RC4, encrypting "12" must give exactly 2 bytes back and then "12" again after decrypt.

The test names follow the existing pattern of algorithm plus a suffix, and each new test opens its own Session by name just as the others do, so they share nothing but the jcrypto reference and run independently under the suite registration that adds this class by name. None of the existing methods change, no assertion is relaxed, and SOURCE itself is untouched, so the RSA512 capacity reasoning and the padded-length comments about SOURCE stay true.

One assumption to keep in mind is that verifySign and verifyMac report a mismatch by returning false rather than by throwing PKIException. Their boolean return type and the way the existing tests wrap them in assertTrue make that probable. If the software library instead throws on a mismatch, the new tests would surface that as an error, which is itself worth knowing, because callers that branch on the boolean would be surprised by it.

The comment on SOURCE2 records why it is the right probe: two ASCII bytes under any charset, shorter than one 8-byte block, used both for the short-input cases and as the other data in the rejection checks. That keeps the next reader from mistaking it for leftover clutter.

@@ -36,6 +36,10 @@
 	 * the padded ciphertext lengths worked out in the block-cipher tests.
 	 */
 	private static final byte[] SOURCE = "中华人民共和国示例科技有限公司ACME327".getBytes();
+	/**
+	 * Two ASCII bytes under any default charset, shorter than one 8-byte block; used for the
+	 * short-input cases and as the other data in the rejection checks.
+	 */
 	private static final byte[] SOURCE2 = "12".getBytes();
 	
 	/**
@@ -171,6 +175,18 @@
 		assertTrue(session.verifySign(mechanism, keyPair.getPublicKey(), SOURCE, signData));
 	}
 	
+	public void testSign_SHA1RSA_WrongData() throws Exception
+	{
+		Session session = jcrypto.openSession("JSOFT_LIB");
+		Mechanism mechanism = new Mechanism("SHA1withRSAEncryption");
+		
+		Mechanism keyGen = new Mechanism("RSA");
+		// A signature made over SOURCE must not be accepted for different data.
+		JKeyPair keyPair = session.generateKeyPair(keyGen, 1024);
+		byte[] signData = session.sign(mechanism, keyPair.getPrivateKey(), SOURCE);
+		assertFalse(session.verifySign(mechanism, keyPair.getPublicKey(), SOURCE2, signData));
+	}
+	
 	public void testHMAC_MD2() throws Exception
 	{
 		Session session = jcrypto.openSession("JSOFT_LIB");
@@ -213,6 +229,23 @@
 		assertTrue(session.verifyMac(mechanism, key, SOURCE, macData));
 	}
 	
+	public void testHMAC_SHA1_Tampered() throws Exception
+	{
+		Session session = jcrypto.openSession("JSOFT_LIB");
+		Mechanism mechanism = new Mechanism("HMac-SHA1");
+		
+		Mechanism keyGen = new Mechanism("DES");
+		JKey key = session.generateKey(keyGen, 8);
+		assertNotNull(key);
+		
+		// The untouched tag must fail against other data, and a tag with one bit flipped must
+		// fail against the original data.
+		byte[] macData = session.mac(mechanism, key, SOURCE);
+		assertFalse(session.verifyMac(mechanism, key, SOURCE2, macData));
+		macData[0] ^= 0x01;
+		assertFalse(session.verifyMac(mechanism, key, SOURCE, macData));
+	}
+	
 	/**
 	 * Only checks that a 192-bit ECIES pair is produced with both halves present; no encryption is
 	 * attempted.
@@ -243,6 +276,22 @@
 		assertTrue(isEqualArray(SOURCE, deData));
 	}
 	
+	public void testDES_ECB_Short() throws Exception
+	{
+		Session session = jcrypto.openSession("JSOFT_LIB");
+		Mechanism keyGen = new Mechanism("DES");
+		// SOURCE2 is shorter than one block, so PKCS7 pads its 2 bytes to exactly 8.
+		Mechanism mechanism = new Mechanism("DES/ECB/PKCS7Padding");
+		
+		JKey key = session.generateKey(keyGen, 8);
+		assertNotNull(key);
+		
+		byte[] enData = session.encrypt(mechanism, key, SOURCE2);
+		assertEquals("padded length", 8, enData.length);
+		byte[] deData = session.decrypt(mechanism, key, enData);
+		assertTrue(isEqualArray(SOURCE2, deData));
+	}
+	
 	public void testDES_CBC() throws Exception
 	{
 		Session session = jcrypto.openSession("JSOFT_LIB");
@@ -332,6 +381,22 @@
 		byte[] enData = session.encrypt(mechanism, key, SOURCE);
 		byte[] deData = session.decrypt(mechanism, key, enData);
 		assertTrue(isEqualArray(SOURCE, deData));
+	}
+	
+	public void testRC4_Short() throws Exception
+	{
+		Session session = jcrypto.openSession("JSOFT_LIB");
+		Mechanism keyGen = new Mechanism("RC4");
+		Mechanism mechanism = new Mechanism("RC4");
+		
+		JKey key = session.generateKey(keyGen, 64);
+		assertNotNull(key);
+		
+		// As a stream cipher RC4 keeps the 2-byte length of SOURCE2.
+		byte[] enData = session.encrypt(mechanism, key, SOURCE2);
+		assertEquals("stream length", SOURCE2.length, enData.length);
+		byte[] deData = session.decrypt(mechanism, key, enData);
+		assertTrue(isEqualArray(SOURCE2, deData));
 	}
 	
 	public void testPBE_MD5_DES() throws Exception
